When background removal returns, the result dialog shows the editor's current image on the left. But "keep original" and the close button do not return to that image. They rebuild the editor from the shared bitmap the screen was opened with, so every erase, restore or crop made before the request is silently thrown away. If the screen was opened from the default bitmap, that shared bitmap is null, and the image area ends up empty.

Declining the result should leave the user with exactly the image shown on the left, edits included.

The result dialog built in showRemoteResultDialog offers three ways out. The left PhotoView is filled with editorView.getBitmap(), which holds the pixels the editor has right now. These are also the pixels the request encoded and sent. The original button and the close button then clear mainLayout, set sourceBitmap to SharedImageState.currentBitmap and call setupEditorView. The existing comment says this class writes that shared field only on Next. So while the user is still on this screen, it holds whatever the previous screen handed over, not the edited image.

That mismatch causes two failures. First, suppose the user opened the screen with a shared bitmap, erased part of the background, tried background removal and then kept the original. The editor is rebuilt from the untouched bitmap of the previous screen, and the erasing is gone without warning, even though the dialog showed the erased version as "original". Second, suppose the screen was opened with SharedImageState.currentBitmap null, falling back to defaultBitmap. Then the original and close paths set sourceBitmap to null. mainLayout.removeAllViews() has already run, and setupEditorView reaches Bitmap.createScaledBitmap with a null source and throws. The catch only logs, so the image area stays empty and editorView still points at a view that is no longer on screen.

The fix is to keep the bitmap that is displayed on the left and rebuild from that same bitmap. I take the snapshot once, right where the left panel is filled: a final local holding editorView.getBitmap(), passed both to setImageBitmap and to the two decline paths. The dialog is not cancelable, so nothing can edit the image while it is open. The snapshot is therefore exactly what the editor holds when the user decides.

I considered skipping the rebuild on decline and only dismissing the dialog, which would keep the editor's undo history. But if removal was started while the hand-crop view was up, mode is still 2 and the editor is not on screen. The new-image path already returns to a fresh editor in that case. Rebuilding from the snapshot gives all three buttons the same shape: dismiss, clear, set sourceBitmap, setupEditorView. It also follows the hand button, which already does sourceBitmap = editorView.getBitmap() before showing the hand-crop view. So passing the editor's own bitmap back through setupEditorView is an established pattern here. The editor bitmap is already at bitmapWidth by bitmapHeight, so the scaling in setupEditorView is effectively a no-op.

Since the three listeners would then differ only in which bitmap they use, I move the common body into one small private method. It takes the dialog and the bitmap, dismisses the dialog, clears mainLayout, assigns sourceBitmap and calls setupEditorView. It keeps the same catch that logs under "exception". The new-image listener keeps its guard that returns while savedBitmap is null, so the dialog stays open until Glide has delivered. It then passes savedBitmap. Today that listener calls mainLayout.removeAllViews() twice; the second call did nothing, and with the shared method it happens once.

Two examples. Suppose the screen opens from defaultBitmap, the user erases a corner and starts removal, and the reply carries a url. Today, pressing the original button leaves sourceBitmap null and the area empty. With the change, sourceBitmap becomes the erased editor bitmap and a new EditorView shows the erased corner. In the second example, currentBitmap is a photo from the previous screen and the user restored some area before requesting removal. Today, close rebuilds from the photo without the restore. With the change, close rebuilds from the restored pixels shown on the left.

Other behaviour stays as it is. The dialog remains not cancelable, the progress bar is still hidden when the dialog opens, and the Glide load still targets the size of sourceBitmap. The log line that prints SharedImageState.currentBitmap is untouched. Nothing here writes SharedImageState, so Next remains the only place the edited image is handed on.

The method's javadoc currently says the original and close buttons rebuild from SharedImageState.currentBitmap. That is no longer true, so I rewrite it to say they rebuild from the editor bitmap shown on the left. The comment above the left panel gets the same correction, because its remark about currentBitmap being written only on Next no longer explains anything.

A test should open the activity with a known bitmap, make an erase stroke and call showRemoteResultDialog with a JSON string holding a url. It should then press the original button and check that the rebuilt editor's bitmap matches the erased pixels, not the untouched shared bitmap, and that mode is 1. A second case should start with SharedImageState.currentBitmap null and assert that, after close, editorView is attached to mainLayout and not null.

@@ -991,8 +991,8 @@
      * Parses a JSON reply that must hold a "url" string, since getString throws JSONException
      * otherwise, and shows a dialog comparing the editor's current bitmap with the image at that
      * URL. Each of its three buttons dismisses it and rebuilds the editor: the original and close
-     * buttons from SharedImageState.currentBitmap, the new-image button from the downloaded
-     * bitmap.
+     * buttons from the editor bitmap shown on the left, so edits made before the request are kept,
+     * the new-image button from the downloaded bitmap.
      */
     public final void showRemoteResultDialog(String result) throws JSONException {
         JSONObject json1 = new JSONObject(result);
@@ -1009,9 +1009,10 @@
         Button btn = (Button) dialog.findViewById(R.id.btn_orignal_image);
         Button btn2 = (Button) dialog.findViewById(R.id.btn_new_image);
         ImageView close = (ImageView) dialog.findViewById(R.id.close_dialog);
-        // The left panel shows the editor's current pixels, while the original and close buttons
-        // rebuild from SharedImageState.currentBitmap, which this class writes only on Next.
-        orignal.setImageBitmap(editorView.getBitmap());
+        // The editor's current pixels are what was sent for removal; they are shown on the left
+        // and kept for the original and close buttons, so declining the result keeps the edits.
+        final Bitmap originalBitmap = editorView.getBitmap();
+        orignal.setImageBitmap(originalBitmap);
         changed.setImageResource(R.drawable.loading_gif);
         Log.e("string_imag", "image url= " + json1.getString("url"));
         Log.e("testzz", "cached Bitmap= " + SharedImageState.currentBitmap + "\n mBitmap width= " + sourceBitmap.getWidth() + " height= " + sourceBitmap.getHeight() + "\n view width= " + viewWidth + " height= " + viewHeight);
@@ -1036,20 +1037,12 @@
         });
         // The progress bar is hidden as soon as the dialog opens, before the download finishes.
         progressBar.setVisibility(View.GONE);
+        // Keeping the original rebuilds the editor from the bitmap shown on the left.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    mainLayout.removeAllViews();
-                    // Keeping the original rebuilds the editor from the shared bitmap, which
-                    // setupEditorView scales to the MainFragment size.
-                    sourceBitmap = SharedImageState.currentBitmap;
-                    setupEditorView();
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
+                rebuildEditorFromResult(dialog, originalBitmap);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -1060,36 +1053,36 @@
                 if (savedBitmap == null) {
                     return;
                 }
-                try {
-                    dialog.dismiss();
-                    mainLayout.removeAllViews();
-                    mainLayout.removeAllViews();
-                    // The downloaded bitmap becomes the source for a rebuilt editor.
-                    sourceBitmap = savedBitmap;
-                    setupEditorView();
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
+                // The downloaded bitmap becomes the source for a rebuilt editor.
+                rebuildEditorFromResult(dialog, savedBitmap);
             }
         });
-        // Closing acts like keeping the original: the editor is rebuilt from
-        // SharedImageState.currentBitmap.
+        // Closing acts like keeping the original: the editor is rebuilt from the bitmap shown on
+        // the left.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    mainLayout.removeAllViews();
-                    sourceBitmap = SharedImageState.currentBitmap;
-                    setupEditorView();
-                } catch (Exception e) {
-                    Log.e("exception", e.toString());
-                }
+                rebuildEditorFromResult(dialog, originalBitmap);
             }
         });
 
 
+    }
+
+    /**
+     * Dismisses the background-removal result dialog and rebuilds the editor from the given
+     * bitmap, which setupEditorView scales to the MainFragment size. A failure is only logged.
+     */
+    private void rebuildEditorFromResult(Dialog dialog, Bitmap bitmap) {
+        try {
+            dialog.dismiss();
+            mainLayout.removeAllViews();
+            sourceBitmap = bitmap;
+            setupEditorView();
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
     }
 
     /**
